Day gaps are wrong around the end of February in leap years, because every year is treated as having 365 days. On March 1, 2024, a date of February 29 is labelled as today, and February 28 is labelled as yesterday. Elapsed time across the leap day comes out a full day short and can even turn negative. Relative labels and elapsed times should follow the real calendar. Elapsed time should also respect the full four-digit years, so timestamps in different centuries are measured correctly. Results for other valid dates should stay as they are.

The date labels all rest on one table, getDaysBeforeMonth, which holds cumulative days for a 365-day year. The day gap is a subtraction of two positions in that table, and nothing in the calculation knows whether February had 29 days. In a leap year, February 29 and March 1 therefore land on the same position: 31 + 29 and 59 + 1 are both 60.

formatRelativeDate shows the effect most plainly. With today at 20240301 and the date 20240229, the present expression gives 0 * 365 + 59 + 1 - 31 - 29 = 0, so the method returns the today label for a message from the day before. With 20240228 it gives 1, which its own comment describes as yesterday, although two days have passed. Every gap that spans the leap day inside one year is one too small.

formatDateWithTime and formatShortDate share the same subtraction, without any year term, so they go wrong on the same days. For the first, a gap of zero means the bare time is returned, so a chat room last active on February 29 looks active today on March 1. Chat lists, chat date headings and the call history all go through these methods, so the mistake would be on several screens at once.

formatElapsedTime has the fault in minutes instead of days. From 202402291000 to 202403011000, the month and day parts are 44640 + 40320 on one side and 84960 + 0 on the other. They cancel, and a full day becomes zero minutes. If the end is 202403010900, the result is -60, a negative elapsed time for something that happened 23 hours earlier. Stories, reposts and news items show this text.

The tempting small fix is to add one to the month offset from March onwards in a leap year and stop there. That breaks New Year. Today, 20241231 against 20250101 gives 365 + 1 - 334 - 31 = 1, which is right only because two errors cancel: December 31 is one position too low and the year step is one day too short. If I correct the month part alone, the same pair gives 0 and is labelled today. The year length and the month offset have to be corrected together.

So I want a single day number that counts days from year 1, with leap days in both parts. getDaysBeforeYear adds past / 4 - past / 100 + past / 400 to the 365-day product, and a second form of getDaysBeforeMonth takes the year and adds February 29 where it applies. getDayNumber joins them, and the three day gaps become a difference of two such numbers. That leaves no call site where one half of the correction can be forgotten.

I keep the existing one-argument table as it is and build on it. Its argument is the number of the last finished month, so the extra day starts at m = 2, which is what March passes. January and February pass 0 and 1 and must not move. I also limit the correction to 12 at the top, because the table answers 0 for anything beyond that, and I see no reason to turn that 0 into 1 for an impossible month.

The standard calendar classes could do this too, but they bring time zones into it. Subtracting two local midnights can give 23 or 25 hours when the clocks change, and dividing by a day then needs rounding care. They would also decide for themselves what to do with odd fields such as a month of 00. The integer approach already in place has neither concern, and it needs only the leap rule to be correct.

For elapsed time the year itself needs attention. The minute counts use two-digit years, while the final call to formatTimeAgo reads the years again with four. A leap count based on year - 1 does not work for a year of 00: -1 / 4 truncates to 0 in Java, so the span from 2000 to 2001 would lose its leap day. Parsing four digits from the start avoids that and lets the final call reuse day, month, year and tYear instead of parsing each of them again.

This has one further visible effect, which I consider right. From 199912312300 to 200001010100, the present code compares year 99 with year 0 and gets a large negative number. With full years the difference is 120 minutes. In the other direction, two timestamps exactly a hundred years apart are no longer seen as almost simultaneous. No new parsing failure appears, because the first four characters of both strings are already parsed in the return statement.

The larger years raise the question of overflow, since the counts are plain ints. For 2024 there are 738885 days before the year, which is 1063994400 minutes, about half of the int range. The limit lies beyond the year 4000, so I see no need for long here. The comment on yearsToMinutes quotes the old two-digit figure and has to change with it, as does the March example on monthsToMinutes, which now depends on the year.

Under the new lines, 20240301 has day number 738885 + 60 + 1 = 738946, and 20240229 has 738885 + 31 + 29 = 738945. The gap is 1, so February 29 is yesterday and February 28 is two days back. In minutes, 202402291000 to 202403011000 gives 86400 - 44640 - 40320 = 1440, and the 0900 end gives 1380. In 2023, February 28 to March 1 is still a gap of 1. The last day of 2024 against the first of 2025 is 366 + 1 - 335 - 31 = 1, as before.

formatShortDate keeps its two-digit years, since they are probably also what it prints. Its day gap only has meaning within one year, and the leap rule gives the right answer for 00 to 99 read as 2000 to 2099, with 00 passing the test through the 400 rule. A date that does not exist, such as 20230229, still falls on the same position as March 1. I leave that alone, because rejecting bad dates would be a separate decision about what to show instead.

A test can pin most of this through formatShortDate and formatElapsedTime, because both take the two moments as arguments. I would check February 28 and 29 against March 1 in 2024, February 28 against March 1 in 2023, and the turn of 2024 to 2025 in elapsed time. The 1999 to 2000 pair deserves a case as well. formatDateWithTime reads the current date itself, so checking its leap day behaviour needs a controlled clock. The shared day number makes that gap less worrying.

@@ -3,9 +3,9 @@
  * short and elapsed forms. The output is a today or yesterday label, day/month numbers, a
  * localized month name or a time-ago phrase. Each public method parses fixed character positions
  * as integers and compares them with the device date from getCurrentDate or with a second string
- * from the caller. Day counts come from getDaysBeforeMonth, a table of cumulative days in a
- * 365-day year, so gaps are day-of-year offsets rather than calendar arithmetic. Labels come from
- * string resources on the stored context.
+ * from the caller. Day counts start from getDaysBeforeMonth, a table of cumulative days in a
+ * 365-day year, and leap days are added on top of it, so gaps between valid dates are true
+ * calendar days. Labels come from string resources on the stored context.
  */
 package app.util;
 
@@ -53,6 +53,44 @@
             case 12: return 365;
             default: return 0;
         }
+    }
+
+    /**
+     * Applies the Gregorian rule: 2000 and 2024 are leap years, 2023 and 2100 are not. The
+     * two-digit years of formatShortDate work as 2000 to 2099, since 00 passes like 2000.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Same as getDaysBeforeMonth(m), plus February 29 when the year has one and m is 2 to 12. The
+     * offset of March 1 is 60 in 2024 and 59 in 2023.
+     */
+    private int getDaysBeforeMonth(int m, int year) {
+        int days = getDaysBeforeMonth(m);
+        if (m >= 2 && m <= 12 && isLeapYear(year)) {
+            days = days + 1;
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days from the start of year 1 to the start of the given year, leap days included,
+     * so 2024 gives 738885 and 2025 gives 366 more.
+     */
+    private int getDaysBeforeYear(int year) {
+        int past = year - 1;
+        return past * 365 + past / 4 - past / 100 + past / 400;
+    }
+
+    /**
+     * Numbers the days from year 1 without gaps, so the difference of two results is the number of
+     * calendar days between the dates: February 29 and March 1, 2024 are 1 apart, and so are
+     * December 31, 2024 and January 1, 2025.
+     */
+    private int getDayNumber(int year, int month, int day) {
+        return getDaysBeforeYear(year) + getDaysBeforeMonth(month - 1, year) + day;
     }
 
     /**
@@ -88,18 +126,19 @@
     }
 
     /**
-     * Counts minutes from year 1 with 365-day years; the two-digit year 24 from formatElapsedTime
-     * gives 23 * 525600 = 12088800, which fits easily in an int.
+     * Counts minutes from year 1 with leap days included; the four-digit year 2024 from
+     * formatElapsedTime gives 738885 * 1440 = 1063994400, and years past 4000 still fit in an int.
      */
     private int yearsToMinutes(int t) {
-        return ((t-1) * 365 * 24 * 60);
-    }
-
-    /**
-     * Counts the minutes in the months before month t, so March (3) gives 59 * 1440 = 84960.
-     */
-    private int monthsToMinutes(int t) {
-        return (getDaysBeforeMonth(t-1) * 24 * 60);
+        return (getDaysBeforeYear(t) * 24 * 60);
+    }
+
+    /**
+     * Counts the minutes in the months before month t of the given year, so March (3) gives
+     * 59 * 1440 = 84960 in 2023 and 60 * 1440 = 86400 in 2024.
+     */
+    private int monthsToMinutes(int t, int year) {
+        return (getDaysBeforeMonth(t-1, year) * 24 * 60);
     }
 
     /**
@@ -290,10 +329,9 @@
                 tDay = Integer.parseInt(today.charAt(6) +
                         String.valueOf(today.charAt(7)));
 
-                // This is a day-of-year difference plus 365 days per year apart. If today is March 1
-                // and the date is February 28, it gives 59 + 1 - 31 - 28 = 1, shown as yesterday.
-                ddiff = (tYear - year) * 365
-                        + getDaysBeforeMonth(tMonth - 1) + tDay - getDaysBeforeMonth(month - 1) - day;
+                // This is the number of calendar days between the dates. If today is March 1 and the
+                // date is February 28, it gives 1 in 2023, shown as yesterday, but 2 in 2024.
+                ddiff = getDayNumber(tYear, tMonth, tDay) - getDayNumber(year, month, day);
 
                 if (ddiff == 0) {
                     return context.getString(R.string.today);
@@ -309,7 +347,8 @@
     }
 
     /**
-     * The day gap here ignores the year, and the year gap is tested first. In the same year, today
+     * Tests the year gap first, so the day gap only decides between dates of one year, where a leap
+     * day counts like any other. In the same year, today
      * returns the bare time, a one-day gap returns yesterday plus the time, and any other gap,
      * including a later date, returns day/month and the time. One year apart gives the last-year
      * label whatever the days, and a larger gap gives a year count.
@@ -330,7 +369,7 @@
                 tMonth = Integer.parseInt(String.valueOf(getCurrentDate().charAt(4)) + getCurrentDate().charAt(5));
                 tDay = Integer.parseInt(String.valueOf(getCurrentDate().charAt(6)) + getCurrentDate().charAt(7));
 
-                ddiff = getDaysBeforeMonth(tMonth - 1) + tDay - getDaysBeforeMonth(month - 1) - day;
+                ddiff = getDayNumber(tYear, tMonth, tDay) - getDayNumber(year, month, day);
 
                 //年
                 ydiff = tYear - year;
@@ -391,7 +430,8 @@
                 tHours = Integer.parseInt(today.substring(8 + 0, 10 + 0));
                 tMinutes = Integer.parseInt(today.substring(10 + 0, 12 + 0));
 
-                ddiff = getDaysBeforeMonth(tMonth - 1) + tDay - getDaysBeforeMonth(month - 1) - day;
+                // Only used when both years are equal, so two-digit years are enough here.
+                ddiff = getDayNumber(tYear, tMonth, tDay) - getDayNumber(year, month, day);
 
                 //年
                 ydiff = tYear - year;
@@ -443,8 +483,9 @@
     }
 
     /**
-     * Converts both strings to minute counts from year 1 with two-digit years and the 365-day
-     * month table, then passes the difference to formatTimeAgo. Example: HHmm 1430 and 1700 on the
+     * Converts both strings to minute counts from year 1 with four-digit years and leap days, then
+     * passes the difference to formatTimeAgo. From February 29 to March 1, 2024 at the same time of
+     * day is 1440 minutes. Example: HHmm 1430 and 1700 on the
      * same day give (16 * 60 + 0) - (13 * 60 + 30) = 150 minutes, shown as 2 hours ago. Strings
      * shorter than twelve characters give empty text.
      */
@@ -454,29 +495,29 @@
 
                 int year, month, day, hours, minutes;
                 int tYear, tMonth, tDay, tHours, tMinutes;
-                year = Integer.parseInt(start.substring(2 + 0, 4 + 0));
+                year = Integer.parseInt(start.substring(0 + 0, 4 + 0));
                 month = Integer.parseInt(start.substring(4 + 0, 6 + 0));
                 day = Integer.parseInt(start.substring(6 + 0, 8 + 0));
                 hours = Integer.parseInt(start.substring(8 + 0, 10 + 0));
                 minutes = Integer.parseInt(start.substring(10 + 0, 12 + 0));
 
-                tYear = Integer.parseInt(end.substring(2 + 0, 4 + 0));
+                tYear = Integer.parseInt(end.substring(0 + 0, 4 + 0));
                 tMonth = Integer.parseInt(end.substring(4 + 0, 6 + 0));
                 tDay = Integer.parseInt(end.substring(6 + 0, 8 + 0));
                 tHours = Integer.parseInt(end.substring(8 + 0, 10 + 0));
                 tMinutes = Integer.parseInt(end.substring(10 + 0, 12 + 0));
 
                 int startT, endT;
-                startT = yearsToMinutes(year) + monthsToMinutes(month)
+                startT = yearsToMinutes(year) + monthsToMinutes(month, year)
                         + daysToMinutes(day) + hoursToMinutes(hours)
                         + minutes;
-                endT = yearsToMinutes(tYear) + monthsToMinutes(tMonth)
+                endT = yearsToMinutes(tYear) + monthsToMinutes(tMonth, tYear)
                         + daysToMinutes(tDay) + hoursToMinutes(tHours)
                         + tMinutes;
 
-                // Reads the years again as four digits, so formatDaysOrDate compares and prints
-                // full years while the minute counts use two.
-                return formatTimeAgo((endT-startT), Integer.parseInt(start.substring(6, 8)), Integer.parseInt(start.substring(4, 6)), Integer.parseInt(start.substring(0, 4)), Integer.parseInt(end.substring(0, 4)));
+                // The years already have four digits, so formatDaysOrDate compares and prints full
+                // years.
+                return formatTimeAgo((endT-startT), day, month, year, tYear);
             }
         }
         return "";
